An advertisement row handles only one "no image" case, a null URL. A blank image URL still reserves the image part of the row, and so does an image that fails to load, so the text is squeezed beside an empty area. When a row that showed an image is reused for an advertisement without one, the old picture and any load still running are left in place. An advertisement with no usable image should give its text the full width and show nothing from the previous advertisement. Rows whose image loads should look as they do today.

The bind block takes imageUrl from category?.imageAdvUrl and makes one decision with it. If the value is not null, centerVertGuideline goes to 0.6 and the URL is passed to load on imageIV. Otherwise the guideline goes to 1, and nothing else happens. So the split of the row depends only on whether a string is present, and never on whether an image arrives.

That leaves three gaps. A blank string is not null, so it reserves space for an image that cannot exist. A well-formed URL whose load fails keeps the guideline at 0.6, because the result of load is ignored. The null branch also never touches imageIV, although these rows are rebound to other items. The previous drawable stays set on the view, and a request started by the previous advertisement can still finish and put its picture there.

Two examples show the difference. With imageAdvUrl equal to an empty string, the present condition is true, so the guideline is set to 0.6 and Coil is asked to load an empty string. With isNullOrBlank as the test, the same value takes the other branch, the guideline is set to 1 and no load starts. With a URL that points to a missing picture, the guideline is set to 0.6 today and stays there. After the change it still starts at 0.6, but the error callback moves it to 1.

I considered keeping the guideline at 1 until the image has loaded, which would avoid the visible move on failure. That changes how every good row looks while it loads, because the text would first be laid out wide and then shrink. It is also risky: Coil normally takes the target size from the ImageView, and with the guideline at the far edge that view probably has no width. Reserving the space first and giving it back on failure leaves the successful case alone.

For the reused row, clearing the drawable is not enough by itself, because a request that is still running could fill the view again a moment later. The load call returns a Disposable, so I keep the latest one in a variable next to the click listener, one per view holder. The branch without an image disposes it first and then clears the drawable. The branch with an image does not need to dispose anything, since Coil already replaces the earlier request when a new load targets the same view.

There is a subtler case after a failure. Coil can restart a view's request when the view is detached and attached again, and that happens without a new bind. If the row had already collapsed, the retry would run against a view with probably no width, and a picture that did arrive would have nowhere to appear. Reserving the space in onStart as well covers this, because the callback runs at each start of the request. I still set the guideline directly before load, so that the layout is right at bind time even if the request starts slightly later.

The two row states are now needed from several points: the bind block, onStart and onError. I put each state in a small private function that takes the binding, so the values 0.6 and 1 are each written once and the collapsed state always includes an empty imageIV. I leave the visibility of imageIV alone, because hiding it could change the height of the row, depending on constraints in the layout that I would have to check. The class comment should also say what happens when the image is missing or fails.

For callers nothing changes in the API. The constructor keeps its onClick parameter, and MainPageFragment, which passes a lambda that uses only the category, compiles and behaves as before. What users notice is limited to rows with a blank URL, a failed load or a leftover picture. A null URL still gives a guideline of 1, and a URL that loads still gives 0.6.

A test should bind one holder several times and check the guideline and the drawable each time. The useful cases are a null URL, an empty string, a string of spaces, a load that succeeds and a load that fails. The most important sequence binds an advertisement whose load is still pending, then one without an image, and then lets the first load complete: imageIV must stay empty. A second sequence should let a load fail and then rebind the holder with a good URL, expecting the guideline back at 0.6.

@@ -3,7 +3,8 @@
  * description. The constructor supplies the binding inflater, and isForViewType claims only
  * CityAdvertisementAdapterItem. initializerBlock wires one click listener and a bind block that
  * restyles the row from the category: text colours, action label, icon tint, ripple background and
- * optional image.
+ * optional image. A row whose image URL is missing or blank, or whose image fails to load, gives
+ * its full width to the text.
  */
 package ru.quadevo.clientapp.fragments.main.main_page.adapters
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import androidx.core.view.isVisible
 import coil.load
+import coil.request.Disposable
 import ru.quadevo.android_shared.ui.recycler_view.adapter.adapter_delegates.AdapterItem
 import ru.quadevo.android_shared.ui.recycler_view.adapter.adapter_delegates.VH
 import ru.quadevo.android_shared.ui.recycler_view.adapter.adapter_delegates.ViewBindingListAdapterDelegate
@@ -29,8 +31,23 @@
 
     override fun isForViewType(item: AdapterItem): Boolean = item is CityAdvertisementAdapterItem
 
+    // Moves the guideline to 0.6 of the row's width, which leaves the rest for the image.
+    private fun reserveImageSpace(binding: VhCityAdvertisementBinding) {
+        binding.centerVertGuideline.setGuidelinePercent(0.6f)
+    }
+
+    // Moves the guideline to 1.0, the far edge, and drops any picture left in the image view.
+    private fun releaseImageSpace(binding: VhCityAdvertisementBinding) {
+        binding.centerVertGuideline.setGuidelinePercent(1f)
+        binding.imageIV.setImageDrawable(null)
+    }
+
     override fun initializerBlock(vh: VH<CityAdvertisementAdapterItem, VhCityAdvertisementBinding>) {
         vh.apply {
+            // The latest image request of this row, kept so that a rebind to an advertisement
+            // without an image can stop it.
+            var imageRequest: Disposable? = null
+
             // The listener reads lastItem when the row is tapped rather than capturing an item at
             // setup. It does nothing when the advertisement has no category.
             binding.root.setOnClickListener {
@@ -69,13 +86,23 @@
                 }
 
                 val imageUrl = category?.imageAdvUrl
-                if(imageUrl != null) {
-                    // The guideline moves to 0.6 of the row's width when an image URL exists and
-                    // to 1.0, the far edge, otherwise.
-                    binding.centerVertGuideline.setGuidelinePercent(0.6f)
-                    binding.imageIV.load(imageUrl)
+                if (!imageUrl.isNullOrBlank()) {
+                    // The space is reserved before loading, because the image is sized to its view.
+                    reserveImageSpace(binding)
+                    imageRequest = binding.imageIV.load(imageUrl) {
+                        listener(
+                            // The request can restart without a new bind when the row is attached
+                            // again, so a row collapsed by a failure needs its space back.
+                            onStart = { reserveImageSpace(binding) },
+                            onError = { _, _ -> releaseImageSpace(binding) }
+                        )
+                    }
                 } else {
-                    binding.centerVertGuideline.setGuidelinePercent(1f)
+                    // A request of the previous advertisement could still deliver its picture, so
+                    // it is stopped before the image view is cleared.
+                    imageRequest?.dispose()
+                    imageRequest = null
+                    releaseImageSpace(binding)
                 }
             }
         }
